The test for the names of cross-IMDB accesses cannot show which factory created each access. NamingModelRoot writes the same "category/name" entry from createReadAccess and from createWriteAccess, so if readFromImdb went through the write factory, or writeToImdb through the read factory, the recorded list would look exactly as it does now and the test would still pass. It also never checks that the target IMDB's root stays out of it. The test should tell the read and write factories apart, keep each call's category distinct, and confirm that the code runs on the target while only the calling root creates accesses.

The test otherImdbAccessesGetTheCategoryAndTaskNameAsGiven gives IMDB 1 a NamingModelRoot and opens IMDB 2 as a plain example model. Inside one write access it calls readFromImdb and then writeToImdb on IMDB 2, both with the category "category". It then expects the calling root's list to be "category/read" followed by "category/write". Its closing comment says this shows that readFromImdb goes through createReadAccess and writeToImdb goes through createWriteAccess of the calling root.

The assertion cannot carry that claim. The two overrides in NamingModelRoot add the same string, category + "/" + name, to the same list, and nothing in an entry says which override added it. Suppose readFromImdb wrongly built its access with createWriteAccess. The list would still be "category/read", "category/write" in that order and the test would pass. Swapping both factories would also go unnoticed. The comment promises a check the code never makes, and that is a bug in the test.

Two smaller gaps come from the same setup. First, both calls share one category, so the category is only weakly pinned to each call. Second, the claim "of the calling root" is only half checked. Calls through the calling root's factories are recorded, but the target's root is a plain ExampleModelRoot, so any access created through the target's own factories would leave no trace. The test also never shows that the code handed over really runs on IMDB 2. Each lambda just returns 1.

The fix I want changes the entry so it says which factory created it. Each entry becomes "read " or "write " followed by category/name. I considered keeping two separate lists, one per factory, but a single list with the factory in each entry also keeps the call order in one assertion, and that order is part of what the test checks today. The field's Javadoc, the class Javadoc and the file header all describe what is recorded, so each needs to say that the factory is recorded too.

Next, each call gets its own category: "reading" for the read and "writing" for the write. The task names stay "read" and "write". Now every entry depends on three things at once: the factory, the category of that particular call, and its name.

Take the wrong case from before, where readFromImdb builds its access through createWriteAccess. Today the list is "category/read", "category/write", and that equals the expectation. Under the new lines the list would be "write reading/read", "write writing/write". That differs from the expected "read reading/read", "write writing/write" in its first entry, so the test fails as it should. In the correct case the new lines give exactly the expected list.

For the target, I give IMDB 2 a NamingModelRoot as well, with OID 2_000_000L. That follows the convention that the root OID is the IMDB ID times one million. After the calls I expect the target root's list to be empty. Setting up two such roots would repeat the create-model block, so I move it into a small static helper that takes the IMDB and the OID and returns the initialized root.

The NamingModelRoot constructor hard-codes 1_000_000L, so I add a constructor that takes the OID. I keep the no-argument one by delegating it to the new constructor with 1_000_000L, so nothing that builds it the old way changes. IMDB 2 is now created with new IMDB(database, TWO) instead of Example.openModel, so the Javadoc of TWO, which names only Example.openModel(database, 2), has to mention this second way of opening it.

To show the code really runs on IMDB 2, each lambda returns whether AbstractModelRoot.current() is the target root, and the write access collects both results into a list for one comparison with List.of(true, true). This follows the pattern unblockedOnOther already uses. I assign the results to boolean locals first, as readAndWriteRunOnAnotherImdbAndReturnItsResult does with long, rather than passing the generic result straight into an overloaded assertion. The write lambda returns a comparison, which cannot be a void lambda body, so writeToImdb takes its Callable form and not the Executable one.

There is one edge case to settle. The "names" write access runs through Example.write on IMDB 1. The present test expects exactly two entries even though that write access exists, so Example.write probably does not go through the root's createWriteAccess. The same reasoning covers the Example.write that creates the target root. Its create-model access runs before the root is set, so it cannot be recorded either way. The target list therefore starts empty, and only a factory call made for the cross-IMDB calls could fill it.

I leave the other factories alone. The unblocked read factory and the Executable overload of createWriteAccess stay without overrides. The calls here run from a normal write access on an initialized root, which the unblocked test shows gives blocked accesses, and both calls pass Callables. So the two overridden factories are the ones this test is about. Adding overrides whose exact signatures this test does not otherwise use would be guesswork beyond its purpose.

The test now pins down four things: the order of the two accesses, the factory behind each, the category and name each was given, and that only the calling root's factories are involved while the code itself runs with the target's root current. The other tests and the full-text helpers stay as they are.

@@ -2,10 +2,10 @@
  * Tests the access factories of AbstractModelRoot and its readFromImdb and writeToImdb, which run
  * code in another IMDB of the same Database and return the result. Models are set up with
  * Example.openModel, whose root OID is the IMDB ID times one million. Small subclasses each
- * observe or change one hook: NamingModelRoot records the names of the accesses it creates,
- * IndexingModelRoot swaps in its own full-text delegate, and IndexedElement adds its own index
- * field. The full-text tests also pin down the defaults an ExampleElement reports under an example
- * root.
+ * observe or change one hook: NamingModelRoot records the factory and names of each access it
+ * creates, IndexingModelRoot swaps in its own full-text delegate, and IndexedElement adds its own
+ * index field. The full-text tests also pin down the defaults an ExampleElement reports under an
+ * example root.
  */
 package com.calnolio.identifiable.example;
 
@@ -47,8 +47,8 @@
 class AccessTest {
 
     /**
-     * The ID of the IMDB that Example.openModel(database, 2) opens, used as the target of every
-     * cross-IMDB access here.
+     * The ID of the second IMDB, opened with Example.openModel(database, 2) or, for the naming
+     * test, given a NamingModelRoot directly, used as the target of every cross-IMDB access here.
      */
     private static final Int32 TWO = Int32.valueOf(2);
 
@@ -104,47 +104,69 @@
     @Test
     void otherImdbAccessesGetTheCategoryAndTaskNameAsGiven() {
         Database database = new Database();
-        // IMDB 1 is given a NamingModelRoot instead of an example root so that its accesses are
-        // recorded; IMDB 2 is a plain example model serving as the target.
+        // Both IMDBs are given a NamingModelRoot instead of an example root so that their accesses
+        // are recorded: IMDB 1 is the caller and IMDB 2 the target.
         IMDB imdb = new IMDB(database, Int32.valueOf(1));
-        Example.openModel(database, 2);
-        NamingModelRoot root = Example.write(imdb, "create model", () -> {
-            NamingModelRoot created = new NamingModelRoot();
+        IMDB target = new IMDB(database, TWO);
+        NamingModelRoot root = createNamingModel(imdb, 1_000_000L);
+        NamingModelRoot targetRoot = createNamingModel(target, 2_000_000L);
+        // The code itself runs on IMDB 2, where the target's root is current, for read and write
+        // alike.
+        assertEquals(List.of(true, true), Example.write(imdb, "names", () -> {
+            boolean readOnTarget = root.readFromImdb("reading", "read", TWO, () -> AbstractModelRoot.current() == targetRoot);
+            boolean writtenOnTarget = root.writeToImdb("writing", "write", TWO, () -> AbstractModelRoot.current() == targetRoot);
+            return List.of(readOnTarget, writtenOnTarget);
+        }));
+        // readFromImdb goes through createReadAccess and writeToImdb through createWriteAccess of
+        // the calling root, with category and name passed on unchanged. Each entry names the
+        // factory that created it and each call has its own category, so a swapped factory shows
+        // even where category and name arrive intact.
+        assertEquals(List.of("read reading/read", "write writing/write"), root.accesses);
+        // The target's root creates no access of its own for these calls.
+        assertEquals(List.of(), targetRoot.accesses);
+    }
+
+    /** Gives the IMDB a NamingModelRoot with the given OID, sets it initialized and returns it. */
+    private static NamingModelRoot createNamingModel(IMDB imdb, long oid) {
+        return Example.write(imdb, "create model", () -> {
+            NamingModelRoot created = new NamingModelRoot(oid);
             imdb.setRoot(created);
             created.setInitialized();
             return created;
         });
-        Example.write(imdb, "names", () -> {
-            root.readFromImdb("category", "read", TWO, () -> 1);
-            root.writeToImdb("category", "write", TWO, () -> 1);
-            return null;
-        });
-        // readFromImdb goes through createReadAccess and writeToImdb through createWriteAccess of
-        // the calling root, with category and name passed on unchanged.
-        assertEquals(List.of("category/read", "category/write"), root.accesses);
-    }
-
-    /** A model root that notes the category and task name of each access it creates for another IMDB. */
+    }
+
+    /**
+     * A model root that notes the factory, category and task name of each access it creates for
+     * another IMDB.
+     */
     static class NamingModelRoot extends ExampleModelRoot {
 
         /**
-         * One "category/name" entry per access created, in call order.
+         * One "read category/name" or "write category/name" entry per access created, naming the
+         * factory that created it, in call order.
          */
         final List<String> accesses = new ArrayList<>();
 
+        /** A root for IMDB 1. */
         NamingModelRoot() {
-            super(1_000_000L, Name.valueOf("naming"));
+            this(1_000_000L);
+        }
+
+        /** A root with the given OID, the ID of its IMDB times one million. */
+        NamingModelRoot(long oid) {
+            super(oid, Name.valueOf("naming"));
         }
 
         @Override
         public <E> ReadAccess createReadAccess(String category, String name, Callable<E> callable) {
-            accesses.add(category + "/" + name);
+            accesses.add("read " + category + "/" + name);
             return super.createReadAccess(category, name, callable);
         }
 
         @Override
         public <E> WriteAccess createWriteAccess(String category, String name, Callable<E> callable) {
-            accesses.add(category + "/" + name);
+            accesses.add("write " + category + "/" + name);
             return super.createWriteAccess(category, name, callable);
         }
     }
